Crop rates are written to and read from a book without checking that they make sense. A NaN rate passes the "no zero" test and is stored as a manual crop. An infinite rate is written as "Infinity", whose capital I breaks the I-separated mark. A rate array that is null or too short makes saving throw. A mark that only partly parses leaves earlier rates mixed with stale ones in memory. Invalid rates should never be stored, and a book whose mark cannot be fully read should come back as uncropped with its rates at zero.

Per-book crop state goes through two paths. checkBookHasCrop takes a status string and a mark string. For MANUAL and ZOOM it splits the mark on the first "I", "II" and "III" and parses each piece with Float.parseFloat. storeCropStatus does the reverse: it joins the rates with Float.toString and those separators and writes them to _mark6page on the book Uri. Nothing on either path checks that a rate is a usable number. It also doesn't check whether the rate array still has the expected length.

The first gap is on the read side. The MANUAL branch writes straight into mManualRate[0], [1] and [2] as each piece parses. The ZOOM branch does the same with four entries. If the second or third piece fails, the catch sets mCropStatus to NO_CROP, but the values parsed so far stay in the array, mixed with whatever the previous book left behind. The comment above the MANUAL case admits this. With the mark "1.0I2.0IIabc", the first two entries become 1.0 and 2.0, the third keeps its old value, and the status is NO_CROP. A caller that later switches the book to MANUAL would then start from a half-stale set of rates.

The second gap is that Float.parseFloat accepts "NaN" and "Infinity". A mark of "NaNI1.0II1.0" parses cleanly today. It gives MANUAL with a NaN first rate, and nothing downstream can turn that into a crop.

The third gap is on the write side and feeds the second. The MANUAL branch of storeCropStatus only stores a crop when every rate is non-zero. NaN != 0 is true, so {1.0, NaN, 2.0} today writes _extra "2" and the mark "1.0INaNII2.0". That mark then loads back as a NaN crop. An infinite rate is worse. Float.toString gives "Infinity", and its leading capital I collides with the separator. {Infinity, 1.0, 1.0} is written as "InfinityI1.0II1.0". On reading, indexOf("I") is 0, the first piece is empty, and the book silently loses its crop. In the ZOOM case an infinite rate lands in the middle of the mark, and the separators no longer line up at all.

The fourth gap comes from setmManualRate and setmZoomRate. They accept any array, including null or one that is too short. storeCropStatus indexes those arrays without a bounds check. A null array gives a NullPointerException and a two-element manual array gives an ArrayIndexOutOfBoundsException, and nothing there catches either. This method is reached from the settings save path, so such an exception probably aborts the rest of that save as well.

I want one rule applied on both sides: a rate set is usable only when the array exists, holds at least the expected number of entries, and none of those entries is NaN or infinite. A small private static check, isFiniteRates(rates, count), states this once. The manual and zoom paths in both methods then call it with 3 and 4. I keep it static and private because it depends on nothing but its arguments, and no other file should need it.

On the read side, each case now parses into a fresh scratch array. It checks the result and throws a NumberFormatException into the existing catch when a value is not finite. In the catch it replaces the scratch array with zeros, so success and failure both end with one complete set. That set is then put into the field. I do not simply assign the scratch array to mManualRate or mZoomRate. The field comment says the getters return the same arrays and that changes callers make through them reach storeCropStatus. Loading has always written into those arrays in place, so a reference a caller already holds still sees freshly loaded rates. A second small helper, fillRates, keeps that. It copies into the existing array when it is long enough. Otherwise, when the array is null or short from a setter, it returns a clone to use as the new field. Entries beyond the expected count in an over-long array stay untouched, as they do today.

I considered marking the book uncropped in the database on a parse failure, the way an explicit NO_CROP status does through clearCropRateFromDb. I am not doing that. The current failure path only changes memory, and the database is brought into line when the settings are next stored. Writing from a read path would be a new side effect. Resetting the in-memory rates to zero is a behaviour change, but it is the one the task asks for. It is the only result of getmManualRate or getmZoomRate that differs, and only after a mark fails to parse.

On the write side, the MANUAL branch already has a fallback: it writes _extra "0" and a null mark when any rate is zero. I put the validity check in front of the zero checks in the same condition, so invalid rates take that same fallback. {1.0, NaN, 2.0} now writes _extra "0" with a null mark instead of "1.0INaNII2.0". A short or null array takes that path too instead of throwing. The ZOOM branch has no such fallback and writes zero rates as they are, and I leave that alone. For invalid zoom rates it now calls clearCropRateFromDb, which already skips the write when mUri is null, and breaks before building a mark. The stored formats stay exactly as they are. Only combinations that could never be read back correctly are no longer produced. AUTO and NO_CROP do not touch the arrays and are unchanged.

Comments have to follow. The MANUAL comment in checkBookHasCrop says partly parsed rates stay in the array, which stops being true. The ZOOM comment gains a note on the same failure handling. The comment in storeCropStatus that gives the {1.0, 0, 2.0} example is widened to cover NaN and short arrays. The method's own comment and the field comment on the rate arrays each get a sentence on what is never written and on loading in place.

A test should store {1.0, NaN, 2.0} under MANUAL and expect _extra "0" with a null mark. It should store a zoom array containing Float.POSITIVE_INFINITY and expect the uncropped columns. Setting a two-element manual array and saving should not throw. On the read side, "1.0I2.0IIabc" and "NaNI1.0II1.0" under MANUAL should both give NO_CROP, with getmManualRate returning the same array object as before, now holding {0, 0, 0}. A well-formed "1.0I2.0II3.0III4.0" under ZOOM must still give 1.0, 2.0, 3.0 and 4.0.

@@ -210,7 +210,8 @@
 	private int mCropStatus;
 	/**
 	 * Manual crop uses three rates and zoom uses four. The getters return these same arrays, so
-	 * changes a caller makes to them reach storeCropStatus.
+	 * changes a caller makes to them reach storeCropStatus. checkBookHasCrop copies parsed rates
+	 * into them in place, and only finite rates are ever written back to the book.
 	 */
 	private float[] mManualRate = new float[]{0,0,0};
 	private float[] mZoomRate = new float[]{0,0,0,0};
@@ -537,35 +538,47 @@
 			clearCropRateFromDb();
 			break;
 		// Splits the format written by storeCropStatus. For "1.0I2.0II3.0", indexOf("I") is 3 and
-		// indexOf("II") is 7, giving "1.0", "2.0" and "3.0". On any parse failure the status drops
-		// to NO_CROP, but rates parsed before the failure stay in the array.
+		// indexOf("II") is 7, giving "1.0", "2.0" and "3.0". The rates are parsed into a scratch
+		// array and kept only when all three are finite. On any failure the status drops to
+		// NO_CROP and the manual rates go back to zero, so nothing half-parsed is left behind.
 		case MANUAL:
+			float[] manual = new float[3];
 			try{
 				String mark_first = mark.substring(0, mark.indexOf("I"));
 				String mark_second = mark.substring(mark.indexOf("I")+1, mark.indexOf("II"));
 				String mark_third = mark.substring(mark.indexOf("II")+2, mark.length());
-				mManualRate[0] = Float.parseFloat(mark_first);
-				mManualRate[1] = Float.parseFloat(mark_second);
-				mManualRate[2] = Float.parseFloat(mark_third);
+				manual[0] = Float.parseFloat(mark_first);
+				manual[1] = Float.parseFloat(mark_second);
+				manual[2] = Float.parseFloat(mark_third);
+				if(!isFiniteRates(manual, 3))
+					throw new NumberFormatException("crop rate is not finite: " + mark);
 			}catch (Exception e) {
 				mCropStatus = NO_CROP;
+				manual = new float[3];
 			}
+			mManualRate = fillRates(mManualRate, manual);
 			break;
 		// For "1.0I2.0II3.0III4.0", the first occurrences are "I" at 3, "II" at 7 and "III" at 12,
-		// giving 1.0, 2.0, 3.0 and then the text after index 15, 4.0.
+		// giving 1.0, 2.0, 3.0 and then the text after index 15, 4.0. As with MANUAL, a failed or
+		// non-finite parse drops to NO_CROP and leaves all four zoom rates at zero.
 		case ZOOM:
+			float[] zoom = new float[4];
 			try{
 				String mark_first = mark.substring(0, mark.indexOf("I"));
 				String mark_second = mark.substring(mark.indexOf("I")+1, mark.indexOf("II"));
 				String mark_third = mark.substring(mark.indexOf("II")+2, mark.indexOf("III"));
 				String mark_fourth = mark.substring(mark.indexOf("III")+3, mark.length());
-				mZoomRate[0] = Float.parseFloat(mark_first);
-				mZoomRate[1] = Float.parseFloat(mark_second);
-				mZoomRate[2] = Float.parseFloat(mark_third);
-				mZoomRate[3] = Float.parseFloat(mark_fourth);
+				zoom[0] = Float.parseFloat(mark_first);
+				zoom[1] = Float.parseFloat(mark_second);
+				zoom[2] = Float.parseFloat(mark_third);
+				zoom[3] = Float.parseFloat(mark_fourth);
+				if(!isFiniteRates(zoom, 4))
+					throw new NumberFormatException("crop rate is not finite: " + mark);
 			}catch (Exception e) {
 				mCropStatus = NO_CROP;
+				zoom = new float[4];
 			}
+			mZoomRate = fillRates(mZoomRate, zoom);
 			break;
 		default:
 			break;
@@ -588,7 +601,8 @@
 		
 	/**
 	 * Writes the crop mode and the rates joined by I, II and III to the book Uri; each branch
-	 * skips the write when mUri is null. AUTO updates only _extra.
+	 * skips the write when mUri is null. AUTO updates only _extra. Rates that are missing, too
+	 * few, NaN or infinite are never joined; MANUAL and ZOOM then store the book as uncropped.
 	 */
 	private void storeCropStatus(){
 		switch (mCropStatus) {
@@ -609,9 +623,11 @@
 			ContentValues values =  new ContentValues();
 			String extra = String.valueOf(NO_CROP);
 			String mark = null;
-			// A zero in any manual rate stores the book as uncropped with a null mark. For
-			// example, {1.0, 0, 2.0} writes _extra "0".
-			if(mManualRate[0] != 0 && mManualRate[1] != 0 && mManualRate[2] != 0){
+			// A zero, NaN or infinite manual rate, or fewer than three rates, stores the book as
+			// uncropped with a null mark. For example, {1.0, 0, 2.0} and {1.0, NaN, 2.0} both
+			// write _extra "0".
+			if(isFiniteRates(mManualRate, 3)
+					&& mManualRate[0] != 0 && mManualRate[1] != 0 && mManualRate[2] != 0){
 				extra = String.valueOf(MANUAL);
 				mark = Float.toString(mManualRate[0])+"I"+Float.toString(mManualRate[1])+"II"+Float.toString(mManualRate[2]);
 			}
@@ -621,6 +637,12 @@
 			}
 			break;
 		case ZOOM:
+			if(!isFiniteRates(mZoomRate, 4)){
+				// Missing, short or non-finite zoom rates cannot be written in the I-separated
+				// form, so the book is stored as uncropped instead.
+				clearCropRateFromDb();
+				break;
+			}
 			if(mUri!=null){
 				ContentResolver resolver = mContext.getContentResolver();
 				ContentValues values =  new ContentValues();
@@ -637,6 +659,32 @@
 		
 	}
 	
+	/**
+	 * True when rates holds at least count entries and none of the first count is NaN or
+	 * infinite. Float.toString writes infinity as "Infinity", whose capital I would break the
+	 * I-separated mark, and NaN cannot describe a crop either.
+	 */
+	private static boolean isFiniteRates(float[] rates, int count){
+		if(rates == null || rates.length < count)
+			return false;
+		for(int i = 0; i < count; i++){
+			if(Float.isNaN(rates[i]) || Float.isInfinite(rates[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies source into target in place when target is large enough, so arrays already handed
+	 * out by the getters see the new rates; otherwise returns a copy of source to use instead.
+	 */
+	private static float[] fillRates(float[] target, float[] source){
+		if(target == null || target.length < source.length)
+			return source.clone();
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+
 	public int getCropStatus() {
 		return mCropStatus;
 	}
